On the welcome screen, finishing a call does not resume account setup if another call rang while it was active. The incoming-call report replaces the off-hook state, so the later idle is ignored. Any answered call should resume setup when it ends.

For any kind other than 0, the listener tracks the call in the static WelcomeActivity.callState string. OFFHOOK writes "Off Hook" and RINGING writes "Ringing". IDLE only acts when callState still equals "Off Hook". In that case it sets "Idle", notifies event 5, refreshes the UI and calls setupHandler.proceed(). The only memory of an answered call is that one string, and any later RINGING report overwrites it. That is a real gap. While a call is active, a second incoming call is reported as RINGING. If the active call ends and the waiting call is then declined or missed, the next report is IDLE. By then callState reads "Ringing", so the call counts as never answered and setup stays paused.

I could stop RINGING from overwriting "Off Hook". That would change what callState reports during the waiting call, and other code probably reads that string. Instead I give the listener its own flag, offHookSeen. It is set on OFFHOOK and cleared on every IDLE, and callState keeps its current values. The idle check fires when either the flag is set or callState equals "Off Hook". Keeping the string check means the trigger does not get stricter in any case where it works today. The flag belongs to the listener instance, and each WelcomeActivity builds its own listener with kind 1, so it follows that activity. The player path with kind 0 never touches the flag.

Take the sequence OFFHOOK, RINGING, IDLE. Today callState ends as "Ringing" and nothing fires. With the flag, offHookSeen is still true at IDLE, so callState becomes "Idle", event 5 is notified and setup proceeds. For a missed call, RINGING then IDLE, the flag is false and callState is "Ringing", so nothing fires under either version. A second IDLE right after a finished call finds the flag cleared and callState "Idle", so it is still ignored. The comment on the IDLE case has to be reworded because it only mentions the string.

A test should feed these three sequences to a listener built with kind 1. It should check that the waiting-call sequence triggers exactly once, and that the missed call and the repeated idle trigger nothing.

@@ -24,6 +24,11 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Set on the welcome path when an off-hook state is seen and cleared on the next idle, so an
+     * answered call still counts as finished when a waiting call rang before it ended.
+     */
+    private boolean offHookSeen;
 
     /**
      * @param kind  0 for the player screen, anything else for the welcome screen
@@ -52,15 +57,21 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         WelcomeActivity.callState = "Off Hook";
+                        offHookSeen = true;
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
+                        // A call waiting during an active call also reports ringing; offHookSeen
+                        // keeps the active call from being forgotten.
                         WelcomeActivity.callState = "Ringing";
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // Idle matters only right after an off-hook call: an idle report after
-                        // ringing alone, or a second idle, finds callState no longer "Off Hook",
-                        // so nothing is triggered and the value stays as it is.
-                        if (WelcomeActivity.callState.equals("Off Hook")) {
+                        // Idle matters only once an off-hook call has ended, even if a waiting call
+                        // rang meanwhile. An idle report after ringing alone, or a second idle, finds
+                        // neither offHookSeen nor "Off Hook", so nothing is triggered and the value
+                        // stays as it is.
+                        boolean callFinished = offHookSeen || WelcomeActivity.callState.equals("Off Hook");
+                        offHookSeen = false;
+                        if (callFinished) {
                             WelcomeActivity.callState = "Idle";
                             // With a nonzero kind, owner must be a WelcomeActivity; the cast only
                             // runs when a finished call is seen.
